Flag properties in a connect/disconnect function record are only understood when the text is exactly "true", in any letter case. XML Schema also allows a boolean to be written as 1 or 0, and permits whitespace around the value. Today a record that gives isconnected as "1", or as "true" with a leading space or line break, silently ends up as false, so a closed switch is imported as open. Every flag of this object should accept those forms. Text that means nothing as a boolean should still give false, and blank flags should stay unset.

Each flag on this object is filled the same way: the property is read into temp, a guard rejects null and all-whitespace text, and the raw text then goes to new Boolean. That constructor compares the whole string with "true", ignoring letter case, and turns everything else into false without throwing. So the guard trims only to decide whether there is anything to read, while the conversion works on the untrimmed text.

The result is two silent misreadings. XML Schema gives a boolean four spellings, true, false, 1 and 0, and lets whitespace surround them. An exporter that writes the numeric form is producing legitimate data, yet "1" becomes false here. The same happens to "true" when a pretty-printed file leaves a line break or an indent beside it. Whether the record reader strips such whitespace before this point still has to be checked, but the comment above the first flag already says that " true" gives false, so I should handle it here rather than rely on that.

This matters more for these flags than for most text attributes. setIsConnected records the switch state, and the remote and local operation flags say what the device may do by itself. A wrong false looks just like a genuine one, and since nothing throws, nothing is reported either. The opposite spelling, "0", already gives false, though only because every unknown text does.

I will put the interpretation into one small private method, parseFlag, and call it from all eight flag setters. Repeating a trim and a comparison with "1" at each call would work as well, but the rule would then exist eight times and could drift. Trimming alone would be a smaller step, but it would fix the whitespace case and leave "1" wrong, which is the more damaging of the two because the value is perfectly well formed.

Another option is to normalise temp inside the guards. I don't want that, because the same guard shape serves the text properties too, such as the program id directly after the disabled flag, and those are stored as read. The new interpretation should touch only values that are meant as booleans, so the method takes the text and leaves temp alone.

Take isconnected with the value "1". At present the guard passes, new Boolean("1") is false, and setIsConnected receives false. With parseFlag the trimmed text equals "1" and the setter receives true. For isdelayeddiscon with " true", the guard passes as well, and new Boolean gives false because of the leading space. With parseFlag the text is trimmed to "true" and Boolean.valueOf gives true. "TRUE" gives true both before and after, and "0" and "false" give false both before and after.

Unknown text needs a deliberate decision. "yes", "01" and "1.0" give false now, and they should go on doing so. Throwing would be stricter, but the conversions share a try block, so one odd flag would keep the properties after it from being copied, which is a worse outcome than the present one. Widening the accepted words to things like "yes" or "on" would be guessing, as XML Schema doesn't define them. I will therefore accept exactly the one extra digit and let Boolean.valueOf decide the rest.

Blank values don't change either, because the guards stay as they are: a missing or all-whitespace property never reaches parseFlag, and the setter isn't called. That also means the method can assume non-null text. It returns a Boolean object rather than a primitive, so each setter is called with the same static type as now and overload resolution can't shift. Boolean.valueOf returns a shared instance instead of a fresh one, which could only matter to code comparing flags by identity, and I think that is very unlikely.

Two comments need attention. The one above the first flag explains that whitespace makes a true value false, which will no longer hold, so it has to describe the new rule instead. The file's opening description ought to state the accepted spellings too, since someone preparing input will probably look there first. The method's own comment should spell out what happens to unknown text, because falling back to false is a choice and not an accident.

A test should pin down the accepted forms on at least one flag: "1", " true", "TRUE" and "true" followed by a line break give true, while "0", "false" and "yes" give false. It should also run "1" through each of the eight properties, since the likeliest mistake is a flag left on the old conversion. One further case should give a flag as spaces only and check that its setter has had no effect, and another should put "yes" in a flag and confirm that the program id after it is still copied.

@@ -6,6 +6,9 @@
  * runs in a fixed order inside one try block, so the first value that fails to convert ends it and
  * leaves all later attributes unset. The object is registered and returned whether or not copying
  * finished.
+ *
+ * Flags may be written in any XML Schema boolean form, that is true, false, 1 or 0. Letter case and
+ * surrounding whitespace do not matter, and any other non-blank text is read as false.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -38,22 +41,22 @@
 		try {
 			String temp;
 			if ((temp = rec.getProperty( "connectdisconnectfunction.islocalautodisconop")) != null && !temp.trim().equals("")) { 
-				// new Boolean yields true only for "true" in any letter case and false for any
-				// other text, without throwing. It does not trim, so " true" gives false, because
-				// the guard only rejects all-whitespace text.
-				connectDisconnectFunction.setIsLocalAutoDisconOp (new Boolean (temp)); 
+				// parseFlag yields true for "true" in any letter case and for "1", and false for
+				// any other text, without throwing. It trims first, so " true" gives true. Blank
+				// text never gets there, because the guard rejects it and the flag stays unset.
+				connectDisconnectFunction.setIsLocalAutoDisconOp (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "connectdisconnectfunction.islocalautoreconop")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setIsLocalAutoReconOp (new Boolean (temp)); 
+				connectDisconnectFunction.setIsLocalAutoReconOp (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "connectdisconnectfunction.isremoteautodisconop")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setIsRemoteAutoDisconOp (new Boolean (temp)); 
+				connectDisconnectFunction.setIsRemoteAutoDisconOp (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "connectdisconnectfunction.isremoteautoreconop")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setIsRemoteAutoReconOp (new Boolean (temp)); 
+				connectDisconnectFunction.setIsRemoteAutoReconOp (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "connectdisconnectfunction.isdelayeddiscon")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setIsDelayedDiscon (new Boolean (temp)); 
+				connectDisconnectFunction.setIsDelayedDiscon (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "connectdisconnectfunction.eventcount")) != null && !temp.trim().equals("")) { 
 				// Integer parsing rejects surrounding whitespace and values beyond the int range.
@@ -62,10 +65,10 @@
 				connectDisconnectFunction.setEventCount (new Integer(temp).intValue()); 
 			}
 			if ((temp = rec.getProperty( "connectdisconnectfunction.isconnected")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setIsConnected (new Boolean (temp)); 
+				connectDisconnectFunction.setIsConnected (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "devicefunction.disabled")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setDisabled (new Boolean (temp)); 
+				connectDisconnectFunction.setDisabled (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "assetfunction.programid")) != null && !temp.trim().equals("")) { 
 				connectDisconnectFunction.setProgramID (temp); 
@@ -109,7 +112,7 @@
 				connectDisconnectFunction.setPurchasePrice (new Money (new Double(temp))); 
 			}
 			if ((temp = rec.getProperty( "asset.critical")) != null && !temp.trim().equals("")) { 
-				connectDisconnectFunction.setCritical (new Boolean (temp)); 
+				connectDisconnectFunction.setCritical (parseFlag (temp)); 
 			}
 			if ((temp = rec.getProperty( "asset.application")) != null && !temp.trim().equals("")) { 
 				connectDisconnectFunction.setApplication (temp); 
@@ -159,4 +162,25 @@
 		container.addObject(connectDisconnectFunction, rec.resourceId, ConnectDisconnectFunction.class);
 		return connectDisconnectFunction;
 	}  // newInstance
+
+	/**
+	 * Reads the text of a flag property. XML Schema allows a boolean to be written as "true",
+	 * "false", "1" or "0" with whitespace around it, and all of these are understood here. Letter
+	 * case does not matter.
+	 *
+	 * Text that is none of these gives false instead of an exception, because an exception would
+	 * end the copying of all later properties.
+	 *
+	 * @param text the property text, not null
+	 * @return the value of the flag, never null
+	 */
+	private static Boolean parseFlag(String text) {
+		String flag = text.trim();
+		// Only the single digit is the numeric form of true, so "01" and "1.0" are unknown text.
+		if (flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		// True for "true" in any letter case, false for "false", "0" and unknown text.
+		return Boolean.valueOf(flag);
+	}  // parseFlag
 }
